Whenever the track list reloads, the month and day groups forget whether the user had opened or closed them and fall back to their starting state. Someone reading through a month loses their place each time the data refreshes. Groups still present after a reload should keep the open or closed state they had on screen, while groups that are new should start as they do today.

At the end of a load, the present code copies `newItems` into `updatedItems`, runs `prepareItems` on it, assigns it to `loader1.items` and calls `notifyDataSetChanged`. The old list is simply dropped. The open or closed state is asked of each item through `AsyncLoader.isExpanded`, so it goes away with the old header objects. The incoming headers are probably fresh objects built from the new cursor, and nothing here passes the old state on to them. `prepareItems` receives only the new list, so I take it that it works from the new headers' own state; that is worth checking, but the approach below does no harm if it already restores something.

I take a snapshot just before the replacement: for every `HeaderItem` in the current list, its title mapped to its expanded state. After the new list is in place, I walk it and correct only the headers whose state differs from the snapshot. The title is a suitable key because it carries the label and the date but not the summed distance and time, so a group is still recognised after a track is added to it. Matching by position would fail as soon as a new month appears at the top. Reusing the old header objects would mean clearing out their children and totals, which is a larger change for the same result.

Take a list with "Month: 05/24" open and "Month: 04/24" closed. If fresh headers start closed, the present lines leave both closed after a reload. With the new lines the snapshot holds true for 05/24 while the fresh header reports false, so it is expanded, and 04/24 already matches and is left alone. If fresh headers start open, the present lines reopen 04/24, and the new lines collapse it again. Storing both values, and not just a set of open titles, covers either starting state.

The walk reads `items.size()` afresh on every step, because expanding a month puts its day headers directly after it and they need visiting too. Going from the top down therefore restores a month before its days. A title with no snapshot entry is skipped, so a new month or day keeps its starting state, and on the first load the snapshot is empty and nothing is touched. Day headers inside a closed month are not in the flat list, so they are not remembered and begin in their starting state. I accept that, since they are not on screen at the time. I restore after `notifyDataSetChanged`, so whatever `expand` and `collapse` announce refers to a list the observers already know about.

A test should load the same rows twice with one month and one day opened in between, and check that both are still open and the other groups still closed. A second case should add a row in a new month before the reload and check that the older groups keep their state while the new one matches a first load. A third should change a track's distance, so that only the totals differ, and expect the group to stay open.

@@ -746,12 +746,21 @@
 
 		}
 		final AsyncLoader loader1 = (AsyncLoader) this.recyclerView.getAdapter();
+		// The old headers are about to be dropped, so their open or closed state is noted first.
+		// The title holds the label and the date but no totals, so it stays the same across loads.
+		final HashMap<String, Boolean> groupStates = new HashMap<>();
+		for (final ListItem item : loader1.items) {
+			if (item instanceof HeaderItem) {
+				groupStates.put(item.title, AsyncLoader.isExpanded(item));
+			}
+		}
 		// prepareItems runs on the new list before it replaces the adapter's items, then
 		// notifyDataSetChanged rebinds every row.
 		final ArrayList<ListItem> updatedItems = new ArrayList<>(newItems);
 		loader1.prepareItems(updatedItems);
 		loader1.items = updatedItems;
 		loader1.notifyDataSetChanged();
+		restoreGroupStates(loader1, groupStates);
 		this.progressIndicator.setVisibility(View.GONE);
 		// Runs after the items are replaced, so the empty check sees the new count.
 		this.updateEmptyView();
@@ -803,4 +812,28 @@
 			this.titleDescriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Opens or closes the headers whose state differs from the one noted under their title.
+	 * Headers without a noted state are left as they are.
+	 */
+	private static void restoreGroupStates(final AsyncLoader loader, final Map<String, Boolean> groupStates) {
+		// The size is read on every pass because expanding a month puts its day headers right
+		// after it, and those have to be visited as well.
+		for (int position = 0; position < loader.items.size(); position++) {
+			final ListItem item = loader.getItem(position);
+			if (!(item instanceof HeaderItem)) {
+				continue;
+			}
+			final Boolean wasExpanded = groupStates.get(item.title);
+			if (wasExpanded == null || wasExpanded.booleanValue() == AsyncLoader.isExpanded(item)) {
+				continue;
+			}
+			if (wasExpanded) {
+				loader.expand(position, true, false);
+			} else {
+				loader.collapse(position, false);
+			}
+		}
+	}
 }
